The joint property pane gives no clue when something goes wrong. getProp returns null when one box holds text that cannot be accepted, without saying which property it was. setupFields quietly relies on the material's property list matching the pane's layout. Both failures should be reported clearly.

getProp walks pdJCons5 and hands each box's text to appendKeyFloat. The first time that call returns false, getProp returns null. The caller only learns that something failed. It does not learn which of the seventeen-odd boxes was rejected or what text it held. With a form this large, the user has to guess which entry is wrong. The pane already has a status label, lStatus, that focusGained fills with a field's name and description. So the natural place to name the rejected property is that label, just before the null is returned. Suppose the friction box holds "3o" and every earlier box is accepted. Today the user gets only a null result. With the change, lStatus reads Invalid value for followed by that box's sName and "3o" in quotes, and the return value is still null. Valid input behaves as before: the buffer is returned and the label is not touched.

setupFields has a different gap. Its comment says it assumes mi.mdef.pd follows pdJCons5 order and is no longer than ibList. Nothing checks either assumption. A longer pd ends in an unexplained ArrayIndexOutOfBoundsException. A reordered pd is worse, because it silently loads values into the wrong boxes, for example cohesion shown as tension. The method already opens with Debug.myassert for the null material. I use the same mechanism for a length check before the loop and a per-index name check inside it. The messages carry the counts and the two names involved. I prefer myassert over a new logging path because it is the diagnostic style this file already uses. It probably reports and aborts in the same way as the existing null check, which still has to be confirmed.

Edge cases: a shorter pd is allowed, since the loop only covers pd's length. The length check therefore uses <=. The name check compares against pdJCons5[i].sName, which the constructor also uses to build box i. No return value or stored format changes. The only visible addition is the status text on rejection, and focusLost still clears it to " " later.

A test should give getProp a non-numeric box and check that it returns null and that lStatus names that property. It should also pass a pd with swapped entries to setupFields and check that the assertion fires with both names.

@@ -189,13 +189,18 @@
 	}
 
 	/**
-	 * Returns null as soon as appendKeyFloat rejects a box's text; otherwise the whole buffer
-	 * built from all boxes in definition order.
+	 * Returns null as soon as appendKeyFloat rejects a box's text, after naming the rejected
+	 * property and its text in the status label; otherwise the whole buffer built from all boxes
+	 * in definition order.
 	 */
 	public String getProp() {
 		StringBuffer sb = new StringBuffer();
 		for (int i=0; i<JointMatDef.pdJCons5.length; i++) {
-			if ( !appendKeyFloat(sb, JointMatDef.pdJCons5[i].sName, ibList[i].tf.getText()) ) {
+			String text = ibList[i].tf.getText();
+			if ( !appendKeyFloat(sb, JointMatDef.pdJCons5[i].sName, text) ) {
+				// Callers only see null, so tell the user which box was rejected.
+				lStatus.setText("Invalid value for " + JointMatDef.pdJCons5[i].sName +
+					": \"" + text + "\"");
 				return null;
 			}
 		}
@@ -259,7 +264,12 @@
 	public void setupFields(MatItem mi) {
 		Debug.myassert(mi != null, "Joint5 - null material?");
 		clearFields();
+		Debug.myassert(mi.mdef.pd.length <= ibList.length, "Joint5 - material has " +
+			mi.mdef.pd.length + " properties but pane has only " + ibList.length + " boxes");
 		for (int i=0; i<mi.mdef.pd.length; i++) {
+			Debug.myassert(mi.mdef.pd[i].sName.equals(JointMatDef.pdJCons5[i].sName),
+				"Joint5 - property " + i + " is " + mi.mdef.pd[i].sName + ", expected " +
+				JointMatDef.pdJCons5[i].sName);
 			String s = mi.getPropValue(mi.mdef.pd[i].sName);
 			if (s.equals("0")) ibList[i].tf.setText("");
 			else ibList[i].tf.setText("" + s);
